Playback pays no attention to how long the chosen view motion is: once started, the frame number climbs past the last frame until someone stops it. A host should be able to choose what happens at the last frame: keep counting as now, end there, start over, or run back and forth. When playback has ended at the last frame, playing again should begin at frame 0. Without a view motion, counting stays open-ended. Hosts that choose nothing keep today's counting. Stopping should let the frame in progress finish, and leave the frame number alone afterwards.

The playing loop is a `while (true)` that calls `updateViewer()`, does `frameNum++` and sleeps. Nothing in it compares the frame number with anything. The header comment says each frame sets the view from the current `ViewMotion` and passes the number to `setTime`, so a motion of finite length is being driven by a counter that has no idea of that length. The comment on `run()` says as much: the loop has no exit of its own.

Take a motion whose `size()` is 4, so its frames are 0 to 3, and press play at frame 0. The present lines draw 0, 1, 2, 3, 4, 5 and so on without limit. What a view motion answers for frame 4 is for that class to say, and I would have to check it. Either way the viewer gets no useful ending, and `isRunning()` keeps saying true unless the thread happens to die.

What a host wants at the end differs. A walk-through should finish and rest, a turntable should repeat, and a view path that does not close on itself looks better going back and forth. So I want a mode on the controller with four values: `FREE_RUN`, `PLAY_ONCE`, `LOOP` and `BOUNCE`. Plain int constants suit a class that still uses a raw `Hashtable`, and `setPlayMode` rejects a number outside the four with an `IllegalArgumentException` that carries the value.

The default has to be `FREE_RUN`. `AwtGeomViewer` and `StandardVisualizer` both create the controller with no arguments, and a `MotionControlable` target may well be using `setTime` as an open-ended clock, independent of the view path. Ending at the last frame by default would cut such an animation short. With `FREE_RUN`, the four-frame example still gives 0, 1, 2, 3, 4, 5, exactly as now.

With the other modes the same example gives three different sequences. `PLAY_ONCE` draws 0, 1, 2, 3, then playback is over with `frameNum` still 3. `LOOP` draws 0, 1, 2, 3, 0, 1. `BOUNCE` draws 0, 1, 2, 3, 2, 1, 0, 1, so neither end frame is drawn twice in a row. The order of draw, advance, sleep stays, which means the number a caller reads during the pause is still the upcoming frame, except when playback has just finished.

I could wrap the number inside `updateViewer()` with a modulo, but that would also bend frame numbers a caller sets by hand, and it cannot express finishing. The decision belongs to the step from one frame to the next, so it goes into its own method, `advance`, which the loop calls where `frameNum++` stands today. Drawing itself needs no change.

Finishing on its own means the loop needs a real exit, and that leads straight to `stop()`. At present it calls `Thread.stop()`, which can kill the thread at any point, including halfway through a redraw or, once there is a bounce direction, between changing direction and changing the frame. That method is long deprecated, and recent Java releases simply throw `UnsupportedOperationException` from it. Having one orderly exit for the natural end and a violent one for the button would be odd.

So both exits use the same signal: the `runner` field. The loop goes on only while `runner` is the thread it runs in. `stop()` sets the field to null, and so does `advance` when `PLAY_ONCE` reaches the last frame. I prefer this to a boolean flag because of a quick stop followed by play. With a flag, the second call could set it back to true before the sleeping old thread looks, and two loops would run. With thread identity, the old one wakes, sees another thread in the field and leaves.

`runner` becomes volatile because the loop reads it without a lock. `play()`, `stop()`, `setPlayMode()` and `advance` are synchronized on the controller, and `advance` checks identity again under that lock. So once `stop()` returns, the old thread can no longer move the frame number. I deliberately keep `updateViewer()` in the loop outside the lock: it calls into viewer code that probably takes locks of its own, and holding ours across it would invite a deadlock.

`isRunning()` needs care too. It reads `runner` twice, once for the null test and once for `isAlive()`. That is harmless while the field never goes back to null, but now the playing thread may clear it between the two reads and cause a `NullPointerException`. Copying the field into a local first closes that. It also makes the answer false as soon as `stop()` has returned, although the old thread may still be finishing its last sleep.

`play()` keeps the test that starts a thread only when none is alive, which still matters if a drawing call throws and kills the thread while the field is set. In `PLAY_ONCE` it also goes back to frame 0 when the number is at or past the last frame; otherwise pressing play after the end would redraw frame 3 and finish at once. One small consequence is that stopping in the pause just before frame 3 is drawn leaves the number at 3, so the next play starts over. I accept that, because 3 is the number the host reads.

The edges fall out of `advance`. With no motion, or an empty one, `lastFrame()` gives -1 and every mode simply counts on. With a single frame, `LOOP` and `BOUNCE` stay at 0 and `PLAY_ONCE` draws it and finishes. If a caller has jumped to frame 500 of the four-frame motion, `BOUNCE` comes back to 3, `LOOP` goes to 0 and `PLAY_ONCE` ends where it stands. Changing the mode resets the bounce direction to forward.

Two things behave differently for everyone. A frame already being drawn when `stop()` is called now completes instead of being torn off, so a host that stops and at once plays again could briefly see two draws overlap. And `run()` does nothing when called from a thread that `play()` did not create. It is public only because of `Runnable`, so I expect nobody to do that, but it is worth a search.

Tests should pin the frame sequences a recording target receives from `setTime` for each mode on a short motion, including the single-frame and no-motion cases. They should also check that `isRunning()` becomes false after `PLAY_ONCE` reaches the end, that a second play begins at 0, that the frame number does not move after `stop()` returns, and that a rapid stop and play leaves only one loop advancing. The default mode deserves its own test that the count passes the last frame, since existing hosts rely on it.

@@ -1,7 +1,8 @@
 /*
- * Drives an animation by frame number. A background thread at minimum priority raises the frame by
- * one about every 50 ms. Each frame sets the view from the current ViewMotion on the Visualizer3D
- * target and passes the frame number to the MotionControlable target's setTime.
+ * Drives an animation by frame number. A background thread at minimum priority moves to the next
+ * frame about every 50 ms; the play mode decides what follows the last frame of the motion. Each
+ * frame sets the view from the current ViewMotion on the Visualizer3D target and passes the frame
+ * number to the MotionControlable target's setTime.
  */
 package agc.visual;
 
@@ -18,14 +19,25 @@
  * A <code>LinearMotionControler</code> is a class that maintains frame based parameter
  * of an animation and control it automatically.
  * In a linear motion, frame number is increased by one and the drawer is updated.
+ * What happens at the last frame of the view motion depends on the play mode.
  *
  * The <code>LinearMotionControler</code> class has following features:<BR>
  * <UL>
  *   <LI>Play, Stop, to-the-Top and to-the-End functions are accessible.
+ *   <LI>Playback can run on freely, end at the last frame, loop, or go back and forth.
  * </UL>
  */
 
 public class LinearMotionControler implements MotionControler, Runnable {
+  /** Counts on past the last frame until stopped. This is the default. */
+  public static final int FREE_RUN  = 0;
+  /** Ends playback at the last frame. */
+  public static final int PLAY_ONCE = 1;
+  /** Goes on with frame 0 after the last frame. */
+  public static final int LOOP      = 2;
+  /** Runs back and forth between frame 0 and the last frame. */
+  public static final int BOUNCE    = 3;
+
   ViewMotion viewMotion;
   Hashtable  namedMotion = new Hashtable();
   MotionControlable target;
@@ -33,7 +45,10 @@
   int               frameNum;
   Timecode timecode = new Timecode();
   int sleepMills = 50;
-  Thread runner;
+  int playMode = FREE_RUN;
+  int step = 1; // direction of BOUNCE, 1 or -1
+  /** The thread that may move the frame; null when playback is stopped or has ended. */
+  volatile Thread runner;
 
   public LinearMotionControler() {
   }
@@ -71,20 +86,39 @@
   }
 
   /**
+   * Chooses what follows the last frame: FREE_RUN, PLAY_ONCE, LOOP or BOUNCE. It may be called
+   * during playback. Without a view motion there is no last frame and every mode counts on.
+   */
+  public synchronized void setPlayMode(int playMode) {
+    if (playMode < FREE_RUN || BOUNCE < playMode) {
+      throw new IllegalArgumentException("Unknown play mode: "+playMode);
+    }
+    this.playMode = playMode;
+    step = 1;
+  }
+
+  /**
    * A new thread starts only when none is alive, so repeated play calls do not run two loops.
-   */
-  public void play() {
+   * In PLAY_ONCE mode, playing from the last frame starts over at frame 0.
+   */
+  public synchronized void play() {
     if (null == runner || !runner.isAlive()) {
+      int last = lastFrame();
+      if (PLAY_ONCE == playMode && 0 <= last && last <= frameNum) {
+        frameNum = 0;
+      }
       runner = new Thread(this);
       runner.setPriority(Thread.MIN_PRIORITY);
       runner.start();
     }
   }
 
-  public void stop() {
-    if (null != runner && runner.isAlive()) {
-      runner.stop();
-    }
+  /**
+   * The playing thread finishes the frame it is drawing and then ends by itself. It no longer
+   * moves the frame number once this method has returned.
+   */
+  public synchronized void stop() {
+    runner = null;
   }
 
   public void top() {
@@ -107,7 +141,8 @@
   }
 
   public boolean isRunning() {
-    boolean isRunning = (null != runner && runner.isAlive());
+    Thread current = runner; // the playing thread may clear the field at any time
+    boolean isRunning = (null != current && current.isAlive());
     D.b("LinearMotionControler.isRunning()="+isRunning);
     return isRunning;
   }
@@ -131,12 +166,49 @@
   }
 
   /**
-   * The loop has no exit of its own and ends only when stop() halts the thread.
+   * Returns -1 when there is no view motion or it is empty.
+   */
+  int lastFrame() {
+    ViewMotion motion = viewMotion;
+    return (null == motion) ? -1 : motion.size() - 1;
+  }
+
+  /**
+   * Moves to the next frame as the play mode says, or ends playback. A thread that is no longer
+   * the runner changes nothing.
+   */
+  synchronized void advance(Thread self) {
+    if (self != runner) {
+      return;
+    }
+    int last = lastFrame();
+    if (FREE_RUN == playMode || last < 0) {
+      frameNum++;
+    } else if (BOUNCE == playMode) {
+      if (last <= frameNum) {
+        step = -1;
+      } else if (frameNum <= 0) {
+        step = 1;
+      }
+      frameNum = Math.max(0, Math.min(last, frameNum + step));
+    } else if (frameNum < last) {
+      frameNum++;
+    } else if (LOOP == playMode) {
+      frameNum = 0;
+    } else {
+      runner = null;
+    }
+  }
+
+  /**
+   * The loop goes on only while its thread is the runner, so it ends after stop() or when
+   * advance() has ended playback.
    */
   public void run() {
-    while (true) {
+    Thread self = Thread.currentThread();
+    while (self == runner) {
       updateViewer();
-      frameNum++;
+      advance(self);
       try {
         Thread.sleep(sleepMills);
       } catch (InterruptedException ex) {
